The Coder façade can switch many encoder and decoder behaviours on and off: debugging, rich exceptions, constraint checking, automatic and deferred decoding, contained values, relaxed and strict decoding, compact output and the XML declaration. It cannot say which of them is in effect. Callers that want to save and restore a setting must read the raw option word and test bit values themselves, as the test engine does for debugging. They also have to know that some flags mean "disabled" when set. Each switch should get a matching boolean query, in the way definite-length encoding already has one.

Today every option-word switch on Coder is a pair of void methods that call setOption or clearOption on mEncoder or mDecoder with a literal bit value. For debugging this is bit 1. Constraint checking and deferred decoding use bits 4 and 16, automatic coding bit 8, and contained values bit 32. Relaxed decoding uses bit 64, strict decoding and compact encoding bit 128, the XML declaration bit 256, and rich decoder exceptions bit 512. The only way back out is getEncoderOptions() or getDecoderOptions(), which return the whole option word. A caller who wants to know whether something is on must copy the right literal and apply a mask.

I know this already happens. The test engine does exactly `(coder.getEncoderOptions() & 1) != 0` to remember whether encoder debugging was on before it toggles it, and then calls disableEncoderDebugging or enableEncoderDebugging to restore it. That works for debugging, but the same code written for constraint checking would be wrong. disableEncoderConstraints sets bit 4 and enableEncoderConstraints clears it, so "bit set" means "constraints off". The same inversion applies to deferred decoding (bit 16) and to the XML declaration (bit 256, set by excludeXMLDeclaration). A caller who assumes set means enabled gets the opposite answer, with no compile-time hint.

There is also a second trap. Bit 128 means strict decoding on the decoder and compact output on the encoder. Anyone testing the raw word must also pick the right coder. The façade already knows all of this, because it is the one place where each literal is paired with its meaning. It should also be the place that answers the question.

The file already shows the pattern I want to follow. useDefiniteLengthEncoding and useIndefiniteLengthEncoding have a companion query, usingDefiniteLengthEncoding(). That one is backed by a private field, because the variant has no getter on the underlying coder here. For the option bits I don't need a field. getOptions() is already called on both mEncoder and mDecoder, so each query can read the live option word and test its own bit. This matters because setEncoderOptions and setDecoderOptions let a caller replace the whole word at once. A shadow boolean kept by the enable/disable methods would go stale the moment someone used those setters. Reading getOptions() every time keeps the query true no matter how the bit got there.

So I will add one boolean query for each switch the façade exposes on the option word. Each one goes next to its enable/disable pair or pair group, so a reader sees the three together. Following the existing naming style, the queries read as predicates: isEncoderDebuggingEnabled, isDecoderDebuggingEnabled, isRichDecoderExceptionsEnabled, isEncoderConstraintsEnabled, isDecoderConstraintsEnabled, isAutomaticEncodingEnabled, isAutomaticDecodingEnabled, isDeferredDecodingEnabled, isContainedValueEncodingEnabled, isContainedValueDecodingEnabled, isRelaxedDecodingEnabled, isStrictDecodingEnabled, isCompactEnabled and isXMLDeclarationIncluded. The last name mirrors includeXMLDeclaration/excludeXMLDeclaration rather than inventing an "enabled" phrasing those methods never use.

The inverted flags are where care is needed. Each query must match exactly what its enable method leaves behind. enableEncoderConstraints clears bit 4 on mEncoder, so isEncoderConstraintsEnabled returns true when `(mEncoder.getOptions() & 4) == 0`. The decoder version and isDeferredDecodingEnabled follow the same rule: enableDeferredDecoding clears bit 16 on mDecoder, so "enabled" means the bit is clear. includeXMLDeclaration clears bit 256 on mEncoder, so isXMLDeclarationIncluded tests for a clear bit too. All the other queries test for a set bit, because their enable methods call setOption.

Each query must also read the same coder object its pair writes. isCompactEnabled reads mEncoder bit 128 and isStrictDecodingEnabled reads mDecoder bit 128. That keeps the shared bit value from leaking between the two meanings.

I considered adding named constants for the bit values and rewriting the existing methods to use them. That would touch every switch in the class, to no visible effect for callers. It also doesn't remove the need for a query, since a caller would still have to apply the constant and know the polarity. I also considered a generic isEncoderOptionSet(int) helper. It has the same problem: it exposes raw bits and their polarity again, which is exactly what the façade should hide. Per-switch queries keep the public surface in the same terms as the existing API.

I am leaving the compatibility switches alone: the truncated-zero-seconds methods and the old PER KMCString ones. They go through setCompatibility and clearCompatibility. Nothing in this class reads compatibility back, and I don't want to rely on a getter I haven't confirmed exists on the underlying coder. The XER coder interface switch uses bit 1024 on the encoder and could get a query too. I am keeping to the groups above so the change stays focused on the switches callers actually toggle in tests and tooling. A further query can follow the same pattern later.

Two examples. Suppose a caller calls enableEncoderDebugging and then disableEncoderConstraints. Today getEncoderOptions() has bits 1 and 4 set, and a naive `(opts & 4) != 0` check reads "constraints: true", which is wrong. With the new lines, isEncoderDebuggingEnabled() returns true and isEncoderConstraintsEnabled() returns false, which is what the caller asked for.

Now suppose a caller does setDecoderOptions(4 | 64). Today nothing on Coder answers whether relaxed or strict decoding is active without bit arithmetic. Afterwards, isDecoderConstraintsEnabled() returns false, isRelaxedDecodingEnabled() returns true and isStrictDecodingEnabled() returns false. Those answers come straight from the word the setter stored, not from any cached state.

Existing behaviour is untouched. No enable or disable method changes. getEncoderOptions, getDecoderOptions and the setters stay as they are, and usingDefiniteLengthEncoding keeps its field-based implementation. Every current caller compiles and behaves as before. The test engine's manual mask still works; it could move to the new query later, but that lives elsewhere. The new methods are purely additive public methods on an abstract base class, so subclasses such as CERCoder inherit them with no work. A subclass that happens to declare a same-named method with a different return type would clash. That is unlikely with these names, but it is worth a quick search before settling.

A test should pin down the round trip for each switch: call enable, assert the query is true; call disable, assert it is false. The inverted ones are the important cases, namely encoder and decoder constraints, deferred decoding and the XML declaration. A mistake there would flip the answer silently. A second test should set the whole option word through setEncoderOptions and setDecoderOptions and check the queries follow it. A third should toggle compact on the encoder and confirm isStrictDecodingEnabled does not move, and the reverse, to guard the shared bit 128.

@@ -234,6 +234,30 @@
     {
         mDecoder.clearOption(512);
     }
+
+    /**
+     * Returns true if encoder debugging is enabled.
+     */
+    public boolean isEncoderDebuggingEnabled()
+    {
+        return (mEncoder.getOptions() & 1) != 0;
+    }
+
+    /**
+     * Returns true if decoder debugging is enabled.
+     */
+    public boolean isDecoderDebuggingEnabled()
+    {
+        return (mDecoder.getOptions() & 1) != 0;
+    }
+
+    /**
+     * Returns true if rich decoder exceptions are enabled.
+     */
+    public boolean isRichDecoderExceptionsEnabled()
+    {
+        return (mDecoder.getOptions() & 512) != 0;
+    }
     public PrintWriter getEncoderDebugOut()
     {
         return mEncoder.getTracer().getOut();
@@ -323,6 +347,22 @@
     }
 
     /**
+     * Returns true if constraint validation is enabled when encoding.
+     */
+    public boolean isEncoderConstraintsEnabled()
+    {
+        return (mEncoder.getOptions() & 4) == 0;
+    }
+
+    /**
+     * Returns true if constraint validation is enabled when decoding.
+     */
+    public boolean isDecoderConstraintsEnabled()
+    {
+        return (mDecoder.getOptions() & 4) == 0;
+    }
+
+    /**
      * Enables automatic encoding.
      */
     public void enableAutomaticEncoding()
@@ -380,6 +420,30 @@
     }
 
     /**
+     * Returns true if automatic encoding is enabled.
+     */
+    public boolean isAutomaticEncodingEnabled()
+    {
+        return (mEncoder.getOptions() & 8) != 0;
+    }
+
+    /**
+     * Returns true if auto-detection-based decoding is enabled.
+     */
+    public boolean isAutomaticDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & 8) != 0;
+    }
+
+    /**
+     * Returns true if deferred decoding is enabled.
+     */
+    public boolean isDeferredDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & 16) == 0;
+    }
+
+    /**
      * Enables encoding mode to support encoding with contained subtype.
      */
     public void enableContainedValueEncoding()
@@ -413,6 +477,22 @@
     }
 
     /**
+     * Returns true if encoding with the contained subtype is enabled.
+     */
+    public boolean isContainedValueEncodingEnabled()
+    {
+        return (mEncoder.getOptions() & 32) != 0;
+    }
+
+    /**
+     * Returns true if decoding with the contained subtype is enabled.
+     */
+    public boolean isContainedValueDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & 32) != 0;
+    }
+
+    /**
      * Enables relaxed decoding.
      */
     public void enableRelaxedDecoding()
@@ -445,6 +525,22 @@
     }
 
     /**
+     * Returns true if relaxed decoding is enabled.
+     */
+    public boolean isRelaxedDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & 64) != 0;
+    }
+
+    /**
+     * Returns true if strict decoding is enabled.
+     */
+    public boolean isStrictDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & 128) != 0;
+    }
+
+    /**
      * Enables the XER coder interface option.
      */
     public void enableXERCoderInterface()
@@ -490,6 +586,22 @@
     public void excludeXMLDeclaration()
     {
         mEncoder.setOption(256);
+    }
+
+    /**
+     *Returns true if the compact encoding is enabled.
+     */
+    public boolean isCompactEnabled()
+    {
+        return (mEncoder.getOptions() & 128) != 0;
+    }
+
+    /**
+     *Returns true if an XML declaration is included in the encoding.
+     */
+    public boolean isXMLDeclarationIncluded()
+    {
+        return (mEncoder.getOptions() & 256) == 0;
     }
 
     /**
